The first inflation of the map show list binding also pays for class loading and method lookup, probably while the screen is being built. Callers should be able to get that work done beforehand, even from another thread, with inflation itself behaving as it does now.

Today the only entry point is `inflate`. It reads `cachedMethod`, and when that is null it does the whole lookup before it reaches the invocation. The cost therefore always lands on whoever inflates first. The binding class itself calls this with a null parent and false, most likely on the main thread while a fragment creates its view, which is the worst moment for reflective setup. Nothing lets a caller trigger the lookup without also supplying a layout inflater and creating views.

I make the lookup a public step of its own, `prepare`, and have `inflate` call it first. The null check on `cachedMethod` already separates the two halves, so the lookup body can stay as it is and there is still only one copy of it. Running the lookup in a static initializer would be shorter, but it would take the choice of moment away from the caller, and a missing class would break the whole holder class instead of surfacing as the `NoClassDefFoundError` thrown now. `prepare` declares Throwable, as `inflate` does, so whatever the lookup raises reaches the caller unchanged.

Warming up from a background thread means the field is written on one thread and read on another, so `cachedMethod` becomes volatile. `bindingClass` can stay plain provided the lookup stores the Method last, which is worth checking. If two threads arrive together, both may do the lookup; that is wasted work but should be harmless, since both ask for the same method. The local copy of `bindingClass` at the top of `inflate` serves no purpose there, so it goes.

Take `inflate(inflater, null, false)` as the first use. Under the present lines `m` is null, the lookup runs, and then the method is invoked. With `prepare()` called earlier, the same call finds `cachedMethod` set and goes straight to the invocation with the same three arguments. Without `prepare()`, it does the lookup and then invokes, as now. A test should pin down both orders, a repeated `prepare()`, and a `NoClassDefFoundError` from `prepare()` when a class is missing.

@@ -1,7 +1,7 @@
 /*
  * Inflates a FragmentMapShowListBinding by invoking its inflate(LayoutInflater, ViewGroup,
- * boolean) method reflectively, with the Method resolved on the first call and cached in a static
- * field. Later calls skip class loading and lookup. The method declares throws Throwable, so the
+ * boolean) method reflectively, with the Method resolved by prepare or the first call and cached in
+ * a static field. Later calls skip class loading and lookup. inflate throws Throwable, so the
  * target's exception is rethrown directly after unwrapping.
  */
 package app.reflect;
@@ -15,11 +15,15 @@
 import app.reflect2.ReflectUtil;
 
 public class MapShowListInflater {
-    private static Method cachedMethod;
+    // Volatile so that a Method resolved by prepare on one thread is safely seen by inflate on another.
+    private static volatile Method cachedMethod;
     private static Class bindingClass;
 
-    public static FragmentMapShowListBinding inflate(Object layoutInflater, Object viewGroup, boolean value) throws Throwable {
-        final Class cachedClass = MapShowListInflater.bindingClass;
+    /**
+     * Does the class loading and method lookup ahead of the first inflate call. Optional, may be
+     * called from any thread, and does nothing once the method is resolved.
+     */
+    public static void prepare() throws Throwable {
         Method m = MapShowListInflater.cachedMethod;
         if (m == null) {
             try {
@@ -39,6 +43,11 @@
                 throw new NoClassDefFoundError(cause.getMessage());
             }
         }
+    }
+
+    public static FragmentMapShowListBinding inflate(Object layoutInflater, Object viewGroup, boolean value) throws Throwable {
+        prepare();
+        final Method m = MapShowListInflater.cachedMethod;
         try {
             final Object[] args = {layoutInflater, viewGroup, value};
             // The boxed boolean is unboxed by invoke to fit the primitive parameter.
